A holder built with the no-argument constructor keeps a colour in `level`, but the logging and sampling methods still treat `level` as a threshold. Depending on the colour value, such a holder either drops every log message or reports every seed as sampled. Calls made through it should get ordinary threshold behaviour: the same minimum priority and sampling percentage that the shared instance uses. Code that reads `level` as a colour must keep seeing the colour. A holder created with an explicit level must keep its own threshold, whatever type number it was given.

`LogHolder` serves several roles through one `level` field. For the shared logger from `getInstance`, `level` is a minimum Android priority. `logDebug`, `logInfo`, `logWarning`, `logError` and `logErrorWithCause` each compare it against their own priority (3, 4, 5, 6). For sampling, `isSampled` hashes the seed, scales the result to the range 0 to 100, and returns true when that number is below `level`. The no-argument constructor uses the same field for something else. It sets `type` to 1 and stores `ColorMath.withAlpha(-16777216, 68)` in `level`, and its own comment says this is a colour and not a log threshold.

Nothing stops the threshold methods from running on that holder. They read the colour as if it were a priority or a percentage. The colour is opaque black with an alpha of 68, so it is probably 0x44000000, which is 1140850688 as an int. With that value, `this.level <= 3` is false, and so are the checks against 4, 5 and 6, so every log call is silently dropped. In `isSampled`, the scaled hash always lies in [0, 100), so comparing it with `< 1140850688` is always true and every seed counts as sampled. If `withAlpha` ever returned a negative int, the result would flip: every message would pass. In both cases the outcome depends on a colour and not on any threshold anyone chose.

Two examples with the current code. First, a colour holder calls `logError` with some tag. The check is `1140850688 <= 6`, which is false, so nothing reaches `Log.e`. Second, a colour holder calls `isSampled` with a seed whose hash scales to 50.0. The check is `50.0 < 1140850688`, which is true. With the change, both calls compare against 3, the shared instance's level. `logError` passes because 3 <= 6, and the sample at 50.0 returns false because 50.0 < 3 is false. A seed that scales to 1.2 is still sampled.

The obvious alternative is to move the colour into a field of its own and give `level` a real threshold in the no-argument constructor. I am not doing that. `level` is public, so code elsewhere in the program probably reads it from such a holder to get the colour, and that code would quietly start getting a number such as 3 instead. The constructor itself also hands `this.level` to `foregroundPaint.setColor`. So the stored value stays exactly as it is, and I change only how the threshold-reading methods interpret it.

Next question: how do those methods know that `level` holds a colour? Checking `type == 1` looks tempting, because the no-argument constructor is what sets 1. But `LogHolder(int level, int type)` accepts any type. A caller could build `new LogHolder(50, 1)` and expect a real 50 threshold, and a type check would override it. A dedicated final boolean, `holdsColor`, avoids that. Only the no-argument constructor sets it to true, and both other constructors set it to false. The flag describes how the field was filled, not which role number was passed, so that edge case goes away.

The next decision is what a colour holder should compare against. Any constant I wrote into the class would be a fresh, arbitrary choice. The shared instance already defines the program's default threshold: its level is 3. That lets debug and higher messages through, and the file header already describes 3 as its sampling cut-off. So a private `threshold()` helper returns `this.level` for ordinary holders and `getInstance().level` when `holdsColor` is set. A colour holder then behaves like the shared logger for both logging and sampling, and if the shared default ever changes, colour holders follow it.

`getInstance` takes `instanceLock` on every call, as its own comment says. That means a colour holder's log call now pays for one uncontended lock. Holders with a real threshold never reach `getInstance` through `threshold()`, so the hot path for the shared logger itself is unchanged. There is no recursion risk, because the shared instance is built with `new LogHolder(3, 0)`. That goes through the two-int constructor, so its `holdsColor` is false and it answers `threshold()` from its own `level`.

The five logging methods keep their priorities exactly: 3 for debug, 4 for info, 5 for warning, 6 for both error variants. Only the left side of each comparison changes, from `this.level` to `threshold()`. For any holder built with an explicit level, `threshold()` returns `this.level`, so every existing call behaves as before. That includes the error-with-cause call that goes through the shared instance, and the info call about moving a WorkSpec to the foreground. The explanatory comment above `logDebug` moves from "level" to "the threshold", and the `holdsColor` case is stated where the helper is defined.

`isSampled` gets the same treatment, and only in its final comparison. The hash, the tail mixing and the unsigned scaling to [0, 100) stay as they are, so the value computed for a given seed does not change. Only the bound it is compared with can change, and only for colour holders. The two comments that say the scaled value is compared "with the level" would now be wrong for colour holders, so they change to say "the threshold".

The static `logger` field is a separate `Logger3`, bound to `Logger4::log`. The calls made through `LogHolder.logger` go there and never touch these instance methods, so they are unaffected.

I am deliberately leaving `lookupValue` and `getName` alone. Neither uses `level` as a threshold. One uses it as an index and the other prints it as a digit count, and the shared default of 3 would mean nothing in either role. A colour holder reaching them is a separate question, with no obvious right answer in this file.

Several comments now need to be accurate. The file header gets one sentence saying that a no-argument holder's logging and sampling use the shared instance's level. The comment inside the no-argument constructor still says `level` holds a colour, and now adds that `holdsColor` makes the logging and sampling methods ignore it. The new field carries a short doc comment explaining when it is set.

The constructors are the other place that must change. `holdsColor` is final, so all three constructors have to assign it, or the class will not compile. The no-argument constructor sets it right after `type`, before any of the colour work, and the two field-only constructors set it to false next to their existing assignments.

Tests should pin down four things. First, a holder from the no-argument constructor still reports the colour in `level`. Second, its `isSampled` agrees with the shared instance for the same seed, for example a seed scaling near 50 returns false and one scaling below 3 returns true. Third, `new LogHolder(50, 1)` still samples against 50 and not against the shared level. Fourth, the shared instance itself logs and samples exactly as before.

@@ -3,7 +3,8 @@
  * filters Android Log calls by a minimum priority held in level, a digit-count message in getName,
  * a list lookup by index, and a hash-based sampler. The shared instance from getInstance has level
  * 3, so debug and higher messages pass. isSampled is true only when the seed's hash maps below 3
- * on a 0 to 100 scale.
+ * on a 0 to 100 scale. A holder made by the no-argument constructor keeps a colour in level, so
+ * its logging and sampling use the shared instance's level instead.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
     public final int type;
     public final int level;
+    /** Set only by the no-argument constructor, whose level holds a colour rather than a threshold. */
+    private final boolean holdsColor;
 
     /**
      * Creation happens inside the lock, so only one instance is made. Every call takes the lock,
@@ -35,10 +38,12 @@
 
     public LogHolder() {
         this.type = 1;
+        this.holdsColor = true;
         new Path();
         Paint backgroundPaint = new Paint();
         Paint foregroundPaint = new Paint();
-        // In this constructor, level holds a colour returned by ColorUtils, not a log threshold.
+        // In this constructor, level holds a colour returned by ColorUtils, not a log threshold;
+        // holdsColor makes the logging and sampling methods ignore it.
         this.level = ColorMath.withAlpha(-16777216, 68);
         ColorMath.withAlpha(-16777216, 20);
         ColorMath.withAlpha(-16777216, 0);
@@ -64,22 +69,33 @@
         return sb.toString();
     }
 
+    /**
+     * The threshold that the logging and sampling methods compare against. A holder whose level
+     * holds a colour falls back to the shared instance's level instead of comparing the colour.
+     */
+    private int threshold() {
+        if (this.holdsColor) {
+            return getInstance().level;
+        }
+        return this.level;
+    }
+
     public void logDebug(String str, String str2) {
-        // A message passes when level is at most the Android priority of the call: DEBUG 3, INFO
-        // 4, WARN 5, ERROR 6.
-        if (this.level <= 3) {
+        // A message passes when the threshold is at most the Android priority of the call: DEBUG
+        // 3, INFO 4, WARN 5, ERROR 6.
+        if (threshold() <= 3) {
             Log.d(str, str2);
         }
     }
 
     public void logError(String str, String str2) {
-        if (this.level <= 6) {
+        if (threshold() <= 6) {
             Log.e(str, str2);
         }
     }
 
     public void logErrorWithCause(String str, String str2, Throwable th) {
-        if (this.level <= 6) {
+        if (threshold() <= 6) {
             Log.e(str, str2, th);
         }
     }
@@ -93,13 +109,13 @@
     }
 
     public void logInfo(String str, String str2) {
-        if (this.level <= 4) {
+        if (threshold() <= 4) {
             Log.i(str, str2);
         }
     }
 
     public void logWarning(String str, String str2) {
-        if (this.level <= 5) {
+        if (threshold() <= 5) {
             Log.w(str, str2);
         }
     }
@@ -107,11 +123,13 @@
     public LogHolder(int level, ConstructorMarker marker) {
         this.type = 2;
         this.level = level;
+        this.holdsColor = false;
     }
 
     public LogHolder(int level, int type) {
         this.type = type;
         this.level = level;
+        this.holdsColor = false;
     }
 
     @Override
@@ -130,7 +148,8 @@
         String seed = SeedSource.getSeed();
         byte[] bytes = seed.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         bytes.getClass();
-        // 32-bit MurmurHash3 (seed 2011) of the seed, scaled to 0..100 and compared with the level
+        // 32-bit MurmurHash3 (seed 2011) of the seed, scaled to 0..100 and compared with the
+        // threshold
         int length = bytes.length;
         int i = length >> 2;
         int h = 2011;
@@ -161,7 +180,7 @@
         int h7 = h6 ^ (h6 >>> 16);
         // When the top bit of h7 is set, (h7 >>> 31) << 30 doubled adds 2^31, turning h7 into its
         // unsigned value. Dividing by 2^32 gives [0, 1), which is scaled to [0, 100) and compared
-        // with level.
-        return ((((h7 >>> 31) << 30) * 2.0 + (h7 & 0x7fffffff)) / 4.294967296E9d) * 100.0 < this.level;
+        // with the threshold, which is the shared instance's level when this level holds a colour.
+        return ((((h7 >>> 31) << 30) * 2.0 + (h7 & 0x7fffffff)) / 4.294967296E9d) * 100.0 < threshold();
     }
 }
